The game board can only be played by touch. On a device with a keyboard, a D-pad or a TV remote, the board never takes focus and ignores every key, so the game cannot be played at all there. The board should be playable with the keys as well: the arrow keys move a visible cursor from tile to tile, skipping empty cells, and centre, Enter or Space taps the tile under it, with the same selection, hint and match rules as a touch. The cursor must survive a screen turn, and it must not hide the selection or hint frames.

Today the board's only input is `onTouchEvent`. It works out the grid cell under the finger and calls `tap` when that cell holds a tile. Nothing in the class handles keys, and the view never becomes focusable, so key events never reach it. Even if they did, the base `View.onKeyDown` would not act on the arrow keys. A player with a D-pad, a hardware keyboard or a remote has no way to select a tile. That is a real gap for a board game that otherwise works fine on such devices.

What I want is the usual Android pattern: a focusable view with a cursor cell that the arrow keys move and that centre, Enter or Space "taps". The rules are already in `tap`: select, deselect, path search, match, miss and the listener calls. So the key path must end in that same method. Then a match made from the keys behaves exactly like a match made by touch. `onMatch` still sees `isHinted()` true for a hinted pair, and the hint is cleared after the listener call, as today.

The cursor is a model cell, like `mSelected` and the hint points, so it needs the same care they get. `setModel` clears it. The private `turn()` maps it with the same `turn(Point)` mapping used for the selection and hints whenever the model's orientation has changed. Because `onKeyDown` reads and moves the cursor, it calls `turn()` first, as `showHint`, `onTouchEvent` and `onDraw` already do. Without that, a key pressed right after a rotation would move a cursor that still refers to the old orientation.

For movement I do not want a plain one-cell step. Once tiles are matched the board is mostly empty cells, and stepping onto empties would make the player press a key many times to reach anything. Instead the cursor jumps to the nearest tile in the pressed direction. I search distance `d` along the key's axis from 1 up to one less than the longer side of the model. At each distance I try sideways offsets `o` from 0 up to `d`, on both sides. The first cell that holds a tile wins. This keeps the search inside a 45 degree cone. A tile that is mostly below the cursor is reached with the down key rather than the right key, which matches what a player expects. The nearer row or column wins first, and then the smaller sideways offset.

The probing relies on `getData` answering EMPTY for cells off the board. The comment in `onTouchEvent` says the cells outside the board read as EMPTY, so the touch code already depends on this. Probing past the edges therefore needs no bounds arithmetic of its own.

Take the cursor at (2,1) and the right key, with (3,1) empty and (3,2) holding a tile. At `d` = 1, `o` = 0 the probe finds (3,1) empty. At `o` = 1 it tries (3,2) first and takes it, so the cursor lands on (3,2). Under the present code the same key press does nothing: the view has no focus, and even with focus no handler would act on it.

When no tile exists in the pressed direction, the handler returns false instead of swallowing the key. Android's focus search then gets the key and can move focus out of the board, for instance to the activity's buttons. Without this, a player on a remote could become trapped inside the board. When a tile is found the handler returns true and invalidates.

The cursor starts out unset. A direction key pressed while it is unset does not move anything. It places the cursor on the selected tile if there is one, and otherwise on the first tile in row order, the same order `showHint` scans. The select key does the same when the cursor is unset. When the cursor is set, the select key calls `tap` only if the cursor's cell still holds a tile. After a match the cursor sits on a now empty cell. Pressing select there does nothing, which mirrors the touch path, where an empty cell takes no touch. The next arrow key jumps from that empty cell to a neighbouring tile.

Touch and keys should agree. When a tile is tapped by touch, I also move the cursor there. A player who switches from touch to keys then continues from the last tile they touched, not from a stale spot. I keep the constructor's `setFocusable(true)` without focus in touch mode. That means that while the player uses touch, the view is normally not focused, so no cursor is drawn.

Drawing follows from that. The cursor frame is drawn only while the view `isFocused()`, after the hint and selection frames. It is inset by twice the stroke width, and the stroke width is the same `Math.max(2, mSide / 10)` that `onDraw` already sets. So the red selection and cyan hint frames stay visible around it when the cursor sits on a selected or hinted tile. I use green so it differs from both.

Focus changes must redraw, or the frame would linger or fail to appear. `onFocusChanged` calls super and then invalidates. When the board gains focus with no cursor and a model present, it turns and places the cursor, so the player sees straight away where the keys will act.

Other approaches came to mind. Reusing `mSelected` as the cursor would change what the first press of select means and would break the "tap twice to deselect" rule in `tap`. Routing keys through synthetic `MotionEvent`s would need the layout to be computed and would be fragile. A separate cursor point that feeds `tap` is the smallest shape that keeps the current rules intact.

Callers see no difference. `setModel`, `showHint`, `isHinted`, `gravitate`, `randomize` and `setListener` keep their signatures and behaviour. The listener gets the same calls in the same order, because key taps go through `tap`. The only visible effect is that the board can now take focus. Tests that build the view directly and call `showHint`, `gravitate` and `isHinted` are unaffected.

A test should pin down several things. An arrow key with no cursor places it on the first tile. The right key from (2,1) skips an empty (3,1) and lands on (3,2). A direction with no tiles returns false and leaves the cursor unchanged. Select on a tile selects it, and a second select on a matching tile reports a match to the listener, including "hinted match" after `showHint`. After `gravitate` with a rotation that turns the model, the cursor refers to the same tile in the new orientation.

@@ -5,16 +5,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Game board. The model's cells lie inside a ring of one empty cell where paths may run, so model
  * cell (x,y) is grid cell (x+1,y+1). Width and height are read from the model each time, since the
- * model turns with the screen.
+ * model turns with the screen. Besides touch, the board plays with the keys: the arrows move a
+ * cursor from tile to tile and centre, Enter or Space taps the tile under it.
  */
 public class OnetView extends View {
 
@@ -40,6 +43,7 @@
 	private Point mHintB;
 	private SearchNode mPath;
 	private long mMoveStart;
+	private Point mCursor;	// cell the keys act on, null until placed
 
 	// side of a cell and the grid's top left corner
 	private int mSide;
@@ -56,6 +60,7 @@
 	public OnetView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setStyle(Paint.Style.STROKE);
+		setFocusable(true);
 	}
 
 	public void setListener(GameListener listener) {
@@ -66,6 +71,7 @@
 		mModel = model;
 		mPortrait = model.isPortrait();
 		mSelected = mHintA = mHintB = null;
+		mCursor = null;
 		mPath = null;
 		mMoveStart = 0;
 		invalidate();
@@ -124,10 +130,100 @@
 			int y = (int) ((event.getY() - mTop) / mSide) - 1;
 			// cells outside the board read as EMPTY, so the ring and the margin take no touch
 			if (mModel.getData(x, y) != OnetModel.EMPTY) {
+				// the keys carry on from the last tile touched
+				mCursor = new Point(x, y);
 				tap(new Point(x, y));
 			}
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mModel == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		turn();
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveCursor(-1, 0);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveCursor(1, 0);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return moveCursor(0, -1);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveCursor(0, 1);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				if (mCursor == null) {
+					placeCursor();
+				} else if (mModel.getData(mCursor.x, mCursor.y) != OnetModel.EMPTY) {
+					tap(new Point(mCursor.x, mCursor.y));
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus && mCursor == null && mModel != null) {
+			turn();
+			placeCursor();
+		}
+		invalidate();
+	}
+
+	// puts the cursor on the selected tile, else on the first tile
+	private boolean placeCursor() {
+		mCursor = null;
+		if (mSelected != null) {
+			mCursor = new Point(mSelected.x, mSelected.y);
+		} else {
+			int w = mModel.getWidth();
+			int n = w * mModel.getHeight();
+			for (int i = 0; i < n && mCursor == null; i++) {
+				if (mModel.getData(i % w, i / w) != OnetModel.EMPTY) {
+					mCursor = new Point(i % w, i / w);
+				}
+			}
+		}
+		invalidate();
+		return mCursor != null;
+	}
+
+	// moves the cursor to the nearest tile in direction (dx,dy), within 45 degrees of it; the
+	// nearer row or column wins, then the smaller sideways offset
+	private boolean moveCursor(int dx, int dy) {
+		if (mCursor == null) {
+			return placeCursor();
+		}
+		int span = Math.max(mModel.getWidth(), mModel.getHeight());
+		for (int d = 1; d < span; d++) {
+			for (int o = 0; o <= d; o++) {
+				Point p = probe(dx, dy, d, o);
+				if (p == null) {
+					p = probe(dx, dy, d, -o);
+				}
+				if (p != null) {
+					mCursor = p;
+					invalidate();
+					return true;
+				}
+			}
+		}
+		// no tile that way: the key is left for moving the focus out of the board
+		return false;
+	}
+
+	// the cell d steps from the cursor along (dx,dy) and o aside, if it holds a tile
+	private Point probe(int dx, int dy, int d, int o) {
+		int x = mCursor.x + dx * d + (dx == 0 ? o : 0);
+		int y = mCursor.y + dy * d + (dy == 0 ? o : 0);
+		return mModel.getData(x, y) != OnetModel.EMPTY ? new Point(x, y) : null;
 	}
 
 	private void tap(Point p) {
@@ -185,6 +281,14 @@
 		mark(canvas, mHintA, Color.CYAN);
 		mark(canvas, mHintB, Color.CYAN);
 		mark(canvas, mSelected, Color.RED);
+		if (mCursor != null && isFocused()) {
+			// inset so the selection and hint frames stay visible around the cursor
+			mPaint.setColor(Color.GREEN);
+			int inset = Math.max(2, mSide / 10) * 2;
+			int left = mLeft + (mCursor.x + 1) * mSide + inset;
+			int top = mTop + (mCursor.y + 1) * mSide + inset;
+			canvas.drawRect(left, top, left + mSide - 2 * inset, top + mSide - 2 * inset, mPaint);
+		}
 		if (mPath != null) {
 			mPaint.setColor(Color.YELLOW);
 			for (SearchNode n = mPath; n.parent != null; n = n.parent) {
@@ -236,6 +340,7 @@
 			mSelected = turn(mSelected);
 			mHintA = turn(mHintA);
 			mHintB = turn(mHintB);
+			mCursor = turn(mCursor);
 			mPath = null;
 			mMoveStart = 0;
 		}
